In the friend-picking screen, the code that reads the incoming group and the code that sends the ticked friends both bury their real work inside wrapping conditions, so the simple rule for when anything happens is hard to see. Make both conditions readable at a glance, with the work itself less deeply indented. What the screen loads, sends and skips must stay exactly as it is.

Two pieces of this activity decide whether to do anything at all, and both express it by wrapping the work. At the end of setupViews, the intent is checked for null, and inside that block a second check asks whether it carries a groupId extra. Neither outer nor inner check has an else, and nothing sits between them except a comment, so they form a single condition spread over two levels. In submitGroupChange the whole body sits inside a negated isEmpty test on checkedFriends, with a loop nested further in. The comment there explains the case where nothing is ticked, yet the line under it tests the opposite.

For the intent I join the two tests with &&. The order matters: the null test has to stay on the left so that short-circuiting keeps hasExtra from being called on a null intent. I considered an early return here as well, but this is the tail of a setup method, and anyone who later appends a setup step below it would find that step silently skipped when the extra is missing. A single positive condition avoids that trap and still removes a level.

submitGroupChange is different, because the method has one job and an empty selection means there is no job. An early return on checkedFriends.isEmpty() fits, and it puts the existing comment directly above the case it describes. The rest then reads straight down: show the loading state, build the parameters, add one userId per friend, send the request. I leave the parameter names, their order, the request address and the callback alone, since the server probably depends on the first three.

Tracing a few inputs shows the outcomes agree. An intent with groupId "7" and groupName "Work" passes both nested tests today, sets the two fields and calls loadFriends; under the joined condition it does the same. An intent without groupId fails the inner test now and the right-hand operand afterwards, so the fields are untouched and nothing is loaded. A null intent stops at the first test both ways. With friends whose ids are "a" and "b" ticked, submitGroupChange adds groupId, then userId a, then userId b, and sends one request before and after. With nothing ticked, it leaves before showDataLoading in both forms.

No signature or field changes, so FriendCheckItemClickListener and FriendGroupLoadCallback, which each hold a reference to this activity, are unaffected, and no import is needed. If a test is written around this, the cases worth pinning down are the ones that do nothing: an intent without the extra must start no load, and an empty selection must neither show the loading state nor send a request. A selection of two friends should yield exactly two userId parameters beside the one groupId.

@@ -61,16 +61,13 @@
 		getListView().setOnItemClickListener(new FriendCheckItemClickListener(this));
 		
 		Intent intent = getIntent();
-		if(intent != null){
-			// Without a groupId extra nothing is loaded and the list stays empty.
-			if(intent.hasExtra("groupId")){
-				
-				// Read as a string extra here, whereas the add-friend and company screens read
-				// groupId as an int.
-				groupId = intent.getStringExtra("groupId");
-				groupName = intent.getStringExtra("groupName");
-				loadFriends();
-			}
+		// Without a groupId extra nothing is loaded and the list stays empty.
+		if(intent != null && intent.hasExtra("groupId")){
+			// Read as a string extra here, whereas the add-friend and company screens read
+			// groupId as an int.
+			groupId = intent.getStringExtra("groupId");
+			groupName = intent.getStringExtra("groupName");
+			loadFriends();
 		}
 	}
 	
@@ -96,18 +93,19 @@
 	private void submitGroupChange(){
 		// With nothing ticked, the confirm click does nothing: no request is sent and no loading
 		// indicator is shown.
-		if(!checkedFriends.isEmpty()){
-			showDataLoading();
-			
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("groupId", groupId);
-			// Adds one userId per ticked friend; for example, three ticked friends give three
-			// userId parameters next to the single groupId.
-			for(MQFriendInfo friend : checkedFriends){
-				params.addQueryStringParameter("userId", friend.getUserId());
-			}
-			HttpHelper.getWithParams("http://203.0.113.10/mFriendServlet?action=mchangeGroup", params, new FriendAddResultCallback(this));
-		}
+		if(checkedFriends.isEmpty()){
+			return;
+		}
+		showDataLoading();
+		
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("groupId", groupId);
+		// Adds one userId per ticked friend; for example, three ticked friends give three
+		// userId parameters next to the single groupId.
+		for(MQFriendInfo friend : checkedFriends){
+			params.addQueryStringParameter("userId", friend.getUserId());
+		}
+		HttpHelper.getWithParams("http://203.0.113.10/mFriendServlet?action=mchangeGroup", params, new FriendAddResultCallback(this));
 	}
 	
 	/**
